The stored layout of PairedRefIntRecord is spelled out twice with nothing linking the two. getSize adds a bare 46 with no hint of which fields make it up, while toBytes separately decides order and encoding, pushing every byte through an untyped list. Someone touching one side can easily miss the other, and a node whose declared size disagrees with its bytes corrupts whatever follows it. Rework this so that field order, field widths and encoding are stated together, and both size and output follow from that. Reported sizes and written bytes must stay exactly as they are.

The record has a fixed layout, but the code never states it as such. getSize takes the header size and adds a literal 46, and its comment calls that number fixed without saying where it comes from. toBytes holds the other half of the knowledge: type, source, target, count, offset, in that order, each with its own encoding call. Agreement between the two halves depends entirely on whoever last touched them having worked the sum out by hand.

That matters because the declared size and the written bytes describe the same node. If they drift apart, a consumer that steps over nodes by size probably lands in the wrong place, and the damage shows up in the next node and not in this one. The header comment already says that PairedRefIntRecordReader relies on the same field order, so the order deserves one obvious home too.

The way toBytes builds its result hides the layout further. Every part is wrapped, turned into a list, appended to a raw List and finally converted back by CollectionHelper. None of that says anything about the format. What the method really does is concatenate five byte arrays, and it should read that way.

I want one table of the stored fields, so I add a private nested enum, LayoutField, with SOURCE, TARGET, COUNT and OFFSET declared in stored order. Each constant carries its width and knows how to encode its own value from a record. getSize sums the widths, and toBytes writes the header and then walks the same constants. An enum suits this because declaration order is exactly what values() returns, so the order of the constants is the order on disk.

The smaller alternative is to swap 46 for a named constant, or for a few width constants added together. That explains the number but leaves toBytes as a separate list, so a field could still appear on one side and not on the other. Another option is to have getSize return toBytes().length. That ties them together, but it serialises the whole record just to learn a number that never depends on field values, and it would quietly follow any encoding mistake instead of exposing it.

The widths need care. Source and target are the same kind of handle, the count is a 32-bit value and the offset a 16-bit one, so the scalars take 4 and 2 bytes and the two handles share the remaining 40, 20 each. I reach the handle width by dividing up the existing total, so it should still be checked against what ObjectHandle.toBytes really returns. The reported total does not hang on that split, because 20 + 20 + 4 + 2 is 46 either way.

With a header size of 8, the present getSize computes 8 + 46 and returns 54. Under the new code the loop reaches 20, 40, 44 and then 46, and the same two casts around the sum give 54 again. I keep those casts as they are, with the running total declared as a long, so the arithmetic has the same type as it has with 46L and the wrap to unsigned 32 bits is untouched.

For the bytes, take a header that encodes to 4 bytes and handles that encode to 20 each. Today the list grows to 4, 24, 44, 48 and 50 elements, and the returned array has 50 bytes. The new loop appends the same arrays in the same order and also ends at 50, with the count starting at index 44 and the offset at index 48. The revision writer creates this record with a FileNodeHeader whose second argument is 50, which probably is that same total. The count still goes through toBytes2 and the offset through toBytes. Those two names are easy to swap, so I leave a short remark beside them.

I use ByteArrayOutputStream to collect the output, calling the write overload that takes a position and a length because it declares no IOException. toBytes appends however many bytes each encoder returns and does not compare that with the declared width. I considered throwing on a mismatch, but that would bring a new failure into the writing path of a record whose output is meant to stay the same. A disagreement there is a programming error, and a test is the better place to catch it.

Nothing changes for callers. The reader and the revision writer go on using the same constructor, the object space visitor still takes the source and target through their getters, and the new enum is private. The ArrayConverter and List imports go, since the rewritten toBytes was the reason for having them, and one for the stream arrives. The header comment should point at LayoutField, because that is where anyone changing the reader needs to look, and the remark in getSize has to describe a sum of widths and not a literal.

A test should build a record with distinct handles, a count such as 0x01020304 and an offset such as 0x0506, then check that the result equals the header bytes followed by the separately encoded source, target, count and offset. It should also check that the part after the header is 46 bytes long and that getSize exceeds the header size by the same 46. Checking that each handle encodes to 20 bytes pins the one width I inferred, and a round trip through the reader would confirm that both sides still agree on the order.

@@ -1,7 +1,8 @@
 /*
  * A file node carrying a source and a target handle, a count and an offset, with a fixed size and
  * byte layout. PairedRefIntRecordReader builds it from a parse context in the same field order
- * that toBytes writes, and equalsRecord compares two records field by field. The setters are
+ * that toBytes writes. LayoutField declares that order together with the field widths, and both
+ * getSize and toBytes follow it. equalsRecord compares two records field by field. The setters are
  * private, so the fields are fixed at construction.
  */
 package com.aspose.note.internal;
@@ -10,11 +11,51 @@
 import com.aspose.note.internal.convert.IntegerParser;
 import com.aspose.note.internal.convert.ObjectUtil;
 import com.aspose.note.internal.convert.UInt16Helper;
-import com.aspose.note.internal.convert.ArrayConverter;
 import com.aspose.note.internal.convert.BitConverter;
-import com.aspose.note.system.collections.Generic.List;
+import java.io.ByteArrayOutputStream;
 
 public final class PairedRefIntRecord extends AbstractFileNode<PairedRefIntRecord> {
+    /**
+     * The fields stored after the node header, declared in stored order, each with its width in
+     * bytes. The reader consumes them in this order, so reordering would break a round trip.
+     */
+    private enum LayoutField {
+        SOURCE(20) {
+            @Override
+            byte[] encode(PairedRefIntRecord record) {
+                return record.getSource().toBytes();
+            }
+        },
+        TARGET(20) {
+            @Override
+            byte[] encode(PairedRefIntRecord record) {
+                return record.getTarget().toBytes();
+            }
+        },
+        // The count is a 32-bit value and the offset a 16-bit one, hence the different
+        // BitConverter methods, toBytes2 and toBytes.
+        COUNT(4) {
+            @Override
+            byte[] encode(PairedRefIntRecord record) {
+                return BitConverter.toBytes2(record.getCount());
+            }
+        },
+        OFFSET(2) {
+            @Override
+            byte[] encode(PairedRefIntRecord record) {
+                return BitConverter.toBytes(record.getOffset());
+            }
+        };
+
+        private final int width;
+
+        LayoutField(int width) {
+            this.width = width;
+        }
+
+        abstract byte[] encode(PairedRefIntRecord record);
+    }
+
     private ObjectHandle source;
     private ObjectHandle target;
     private int count;
@@ -63,9 +104,13 @@
 
     @Override
     public long getSize() {
-        // Computed as the header size plus a fixed 46, cast to unsigned 32-bit, so it never
-        // depends on field values; for example, a header size of 8 gives 8 + 46 = 54.
-        return Casts.cast(Casts.cast(getType().getSize(), Casts.UINT32) + 46L, Casts.UINT32);
+        // Computed as the header size plus the declared field widths, cast to unsigned 32-bit, so
+        // it never depends on field values; for example, a header size of 8 gives 8 + 46 = 54.
+        long bodySize = 0L;
+        for (LayoutField field : LayoutField.values()) {
+            bodySize += field.width;
+        }
+        return Casts.cast(Casts.cast(getType().getSize(), Casts.UINT32) + bodySize, Casts.UINT32);
     }
 
     @Override
@@ -75,18 +120,17 @@
 
     @Override
     public byte[] toBytes() {
-        final List items = new List();
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-        // Bytes are appended as type, source, target, count, offset. This order matches what the
-        // reader consumes, so reordering would break a read-write round trip.
-        items.addRange(ArrayConverter.toList(ArrayConverter.wrap(getType().toBytes())));
-        items.addRange(ArrayConverter.toList(ArrayConverter.wrap(getSource().toBytes())));
-        items.addRange(ArrayConverter.toList(ArrayConverter.wrap(getTarget().toBytes())));
-        // Count and offset go through different BitConverter methods, toBytes2 and toBytes.
-        items.addRange(ArrayConverter.toList(ArrayConverter.wrap(BitConverter.toBytes2(getCount()))));
-        items.addRange(ArrayConverter.toList(ArrayConverter.wrap(BitConverter.toBytes(getOffset()))));
+        // The header comes first, then every field in the order LayoutField declares.
+        final byte[] header = getType().toBytes();
+        output.write(header, 0, header.length);
+        for (LayoutField field : LayoutField.values()) {
+            final byte[] encoded = field.encode(this);
+            output.write(encoded, 0, encoded.length);
+        }
 
-        return CollectionHelper.toByteArray(items);
+        return output.toByteArray();
     }
 
     public boolean equalsRecord(PairedRefIntRecord other) {
